A sharing request that fails is lost today. The sharing call never looks at the result, so one dropped connection or server error means that the sharing is never counted, and no caller can tell.

Sharings that fail for a reason that may pass should be held in memory, and a caller should be able to see how many are waiting and have them sent again on request. Nothing is resent unless a caller asks for it. Hold at most 20 by default, configurable at construction, with zero turning this off, and let the oldest go first. Existing callers must keep compiling and working.

The sharing call builds its JSON body, passes it to `postJsonRequest` with `sharingsUrl`, and throws the returned value away. The comment above that call says so itself: the result is not checked, so a failed request goes unreported. A sharing is a one-off event, so nothing later makes up for a lost one. The method returns nothing, so a caller cannot react either.

Take `sendSharingTracking("abc")` while the device has no connection, and assume that this comes back as a `NetworkResult.Failure`. Under the present lines the method returns normally, and the id `abc` is gone. Under the new lines the method still returns normally, but `undeliveredSharingCount` is 1. If the caller later runs `resendUndeliveredSharings()` and the server answers 200, the count goes back to 0.

I do not want to resend automatically, for instance before each new sharing. That would change how many requests a plain `sendSharingTracking` makes, and existing callers should see the same single POST as now. An immediate retry inside the call is also weak, because a connection that has just failed will probably fail again a moment later. Holding the sharing and letting the caller choose the moment avoids both problems, since the caller probably knows when the network is back or when the app returns to the foreground.

Not every bad outcome deserves a second try. A `Failure` or a status of 500 and above may pass, so those are held. Any other answer from the server is final. With status 503 the expression `response is NetworkResult.Success && response.statusCode < 500` is false, so the sharing is held, whereas with status 404 it is true and the sharing is dropped as it is today. Repeating a request that the server has refused would only produce the same refusal.

The two exceptions that the sharing code catches are treated as final as well. A `JSONException` comes from building the body, and an `IllegalArgumentException` probably points to a malformed URL, so neither is cured by waiting. Both keep their present handling, and after either one the posting helper returns true, which means there is nothing to hold. Any other exception still leaves `sendSharingTracking` as it does now, and that sharing is not held.

The body has to be identical on the first try and on a resend, so I move the posting into a private function, `postSharing`, that both paths use. Only the viewing id varies between sharings, because `bypass_redirect` and `sharing_category` are fixed. It is therefore enough to store the id instead of the whole body. The id may be null, and a sharing without an id is still a valid request, so the list has to accept null entries. A useful consequence is that a resend uses whatever `sharingsUrl` holds at that time, which suits a property that can be reassigned.

The list needs a bound, or a long offline session would grow it without limit. I add `maxUndeliveredSharings` as the last constructor parameter with a default of 20, so that existing constructor calls such as the one in `HyprMXController` still compile. With a limit of 2 and failed sharings `a`, `b` and `c`, the list ends up holding `b` and `c`. A limit of zero or below means that nothing is held, which gives the present behaviour exactly.

The resend loop takes the oldest id out of the list before it suspends on the request. If it only peeked at the id, two overlapping resends could both post the same sharing. When the request fails again, the id goes back to the front and the loop stops, because the remaining entries would probably fail for the same reason, each after its own timeout. The cost is that an id which always fails holds up those behind it until newer sharings push it out.

Cancellation matters here, because the id is out of the list while its request is in flight. Putting it back in a `finally` block covers both cancellation and any unexpected exception, so a resend that is cut short loses nothing. The id only goes back if there is room. Should a new sharing fail in the meantime and fill the list, the one being resent is the oldest and is given up, which is the same rule as everywhere else. A first send that is cancelled is still not held, as today.

A resend can count a sharing twice if the server handled the first request but its answer never arrived. I accept that risk because a resend happens only on request, and the class documentation makes plain that ids are kept for that purpose. The list itself is not synchronized. Both entry points assert the main thread, and the coroutines that call them probably resume there too, so a plain `ArrayList` should be enough, though the dispatcher used by callers should be checked.

I leave the duration call alone. Its response is ignored too, according to the header, but a later duration for the same viewing probably replaces an earlier one, so replaying old values could do harm. The header comment has to change, since it says that both calls ignore the response. The new members live on `DefaultEventController` and not on the `EventController` interface. A caller that holds the interface type needs a cast, which the two coroutines that use this controller already perform.

Tests should pin down that a `Failure` and a 503 are held while a 200 and a 404 are not, and that a sharing with a null id survives a round trip. They should also check that the limit drops the oldest entry, that a limit of zero holds nothing, and that a resend stops at the first renewed failure with the order intact. One more case should cancel a resend in flight and expect the count to be unchanged. Finally, a plain `sendSharingTracking` must still make exactly one request, even when others are waiting.

@@ -2,8 +2,9 @@
  * Sends an ad's network requests: a POST for offer completion, a PUT with the duration to a
  * viewing's URL, and a POST for sharing. The completion call turns every outcome except
  * cancellation into a CompletionResponse. The duration and sharing calls first assert that they
- * run on the main thread and ignore the response. Invalid endpoints and 202 completions are passed
- * to the client error controller.
+ * run on the main thread. The duration call ignores the response. The sharing call keeps the
+ * viewing id of a request that failed for a reason that may pass, so that a caller can have it sent
+ * again. Invalid endpoints and 202 completions are passed to the client error controller.
  */
 package analytics
 
@@ -28,7 +29,9 @@
     private val baseParameters: ParameterSource,
     private val clientErrorController: ClientErrorController2,
     private val networkController: NetworkFilter,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    // The most failed sharings to hold for a resend; zero or less holds none.
+    private val maxUndeliveredSharings: Int = 20
 ) : EventController {
 
     /**
@@ -38,6 +41,16 @@
     var offerCompletionUrl: String = "${HyprMXProperties.getBaseUrl()}/offer_completion/complete"
     var sharingsUrl: String = "${HyprMXProperties.getBaseUrl()}/sharings"
     var viewingsUrl: String = "${HyprMXProperties.getBaseUrl()}/viewings"
+
+    // The viewing ids of the sharings to send again, oldest first. A null entry is a sharing that
+    // was sent without an id. The list is not synchronized and belongs to the main thread.
+    private val undeliveredSharings = ArrayList<String?>()
+
+    /**
+     * The number of failed sharings that wait for [resendUndeliveredSharings].
+     */
+    val undeliveredSharingCount: Int
+        get() = undeliveredSharings.size
 
     override fun reportInvalidEndpoint(endpoint: String) {
         // The cast means the error controller passed in must also implement ClientErrorController,
@@ -135,6 +148,48 @@
     override suspend fun sendSharingTracking(viewingId: String?) {
         threadAssert.runningOnMainThread()
 
+        if (postSharing(viewingId) || maxUndeliveredSharings <= 0) {
+            return
+        }
+        // At the limit, the oldest sharing gives way to the new one.
+        if (undeliveredSharings.size >= maxUndeliveredSharings) {
+            undeliveredSharings.removeAt(0)
+        }
+        undeliveredSharings.add(viewingId)
+    }
+
+    /**
+     * Sends the held sharings again, oldest first, and stops at the first one that fails again.
+     * Afterwards [undeliveredSharingCount] tells how many are still waiting.
+     */
+    suspend fun resendUndeliveredSharings() {
+        threadAssert.runningOnMainThread()
+
+        while (undeliveredSharings.isNotEmpty()) {
+            // The id leaves the list before the request suspends, so that an overlapping resend
+            // does not send it too.
+            val viewingId = undeliveredSharings.removeAt(0)
+            var settled = false
+            try {
+                settled = postSharing(viewingId)
+            } finally {
+                // This also runs on cancellation. If newer sharings have filled the list in the
+                // meantime, this one is the oldest and is given up.
+                if (!settled && undeliveredSharings.size < maxUndeliveredSharings) {
+                    undeliveredSharings.add(0, viewingId)
+                }
+            }
+            if (!settled) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one sharing. Returns false if the request failed for a reason that may pass, and true
+     * if there is no point in sending it again.
+     */
+    private suspend fun postSharing(viewingId: String?): Boolean {
         val postParams = JSONObject()
         try {
             // viewing_id is sent only when an id is present, and the two fixed fields below are
@@ -147,12 +202,15 @@
                 put("sharing_category", "cta")
             }
 
-            // The result is not checked, so a failed request goes unreported here.
-            postJsonRequest(networkController, sharingsUrl,  postParams.toString())
+            // A Failure or a 5xx status may pass. Any other answer is final, even a refusal.
+            val response = postJsonRequest(networkController, sharingsUrl, postParams.toString())
+            return response is NetworkResult.Success && response.statusCode < 500
         } catch (ex: JSONException) {
             threadAssert.shouldNeverBeCalled(ex.message)
         } catch (ex: IllegalArgumentException) {
             HyprMXLog.e("Error sending sharing tracking: ${ex.message}")
         }
+        // Both exceptions above would only occur again on a resend.
+        return true
     }
 }
